When one of the saves started during onboarding fails, nothing handles the failure: the exception escapes its coroutine, which on Android normally takes the app down, and the user never learns which entries were lost.

A failed save should leave the flow running. The screen should be able to read a short Indonesian message saying which step's data was not stored, and to ask for just the failed steps to be saved again with the current entries. If both bank and QRIS fail, the message should name both. The cause should reach the log. Moving on must stay immediate, without waiting for saves.

Each branch of next() that has something to store opens a bare viewModelScope.launch and calls a repository inside it. There is no try around any of those calls, and next() goes on to step += 1 without looking at the outcome. If updateBusinessInfo, saveStore, saveProduct, updateBank or updateQris throws, the exception leaves the coroutine with nobody to receive it.

That matters because viewModelScope runs on a supervisor job without an exception handler of its own. An exception from a root launch there goes to the thread's uncaught handler, which on Android normally ends the process. I have not checked which exceptions the repositories can raise, but they write to storage, so a failed write is probably possible, and onboarding is the worst moment for a crash.

Simply catching and ignoring would swap a crash for silent loss. By the time a save fails the user is probably already on the following step, since the counter moves straight away, so nothing hints that the store or the product is missing. The failure has to be remembered somewhere the screen can observe, and it has to say which step it belongs to.

I considered making next() wait for the save and hold the step when it fails. That would change how the flow feels, because the button would pause for every write, and the screen, which calls vm.next() from its main button, has no place yet to explain why nothing moves. Keeping the immediate advance and reporting separately is the smaller and safer change, so next() still starts the save and then increments, for every step value including 0.

The failures go into saveErrors, a Compose state holding a map from step number to message, with a private setter. A map suits this because several steps can fail independently while the user walks through, and a single string would let the latest failure hide an earlier one. It starts empty, so existing readers of the view model get nothing new unless they look at it. Showing the message and offering the retry is a follow-up in the screen.

A message alone is of little use if the entries cannot be sent again, so retryFailedSaves goes over the steps in the map and saves each one once more. To make that possible the when block moves behind a private saveStep that takes the step as a parameter, and both next() and the retry go through it. The alternative is to keep the failed lambdas and replay them, but going through saveStep applies the same blank checks again and picks up whatever the fields hold at that moment.

Only failed steps may be repeated. The store save passes id = null, which presumably creates a new record, so saving a step that already succeeded could produce a second store. For the same reason saveStep removes the step's entry from saveErrors before it launches anything: if the user taps retry twice while the first attempt is still running, the second tap finds no entry and starts nothing. One risk remains, namely a repository that stores the row and then throws; that would have to be settled in the repository.

Cancellation needs its own treatment. When the view model is cleared, a suspended save ends with CancellationException, and a plain catch of Exception would record that as a failed write. The helper therefore rethrows CancellationException first and only then handles other exceptions. I catch Exception rather than Throwable, so errors such as running out of memory still surface as they do now.

Once the exception is caught its stack trace would vanish, which would make a real storage fault harder to diagnose than the crash is. So the helper writes a warning through Log with the exception attached, naming what was not saved. The text for the user stays free of technical detail and is built in one place from a short label.

Step 4 is the delicate one. Today the bank write is one coroutine and the QRIS write is another that joins it, because both rewrite the same row. If I only wrapped each of them, the bank failure would be reported while QRIS was still being written, and a quick retry could start a new bank write alongside it, which is exactly the overlap the join prevents. I put both writes in one coroutine, in the same order, and report once after both are over. A bank failure still does not stop QRIS from being attempted.

Take step 3 with produkName "Kopi" and a saveProduct that throws. Under the present lines the step becomes 4 and the exception reaches the uncaught handler. Under the new lines the step also becomes 4, the flow continues, and saveErrors holds 3 mapped to "Produk gagal disimpan. Coba lagi.". If a retry then succeeds, the map is empty again, because the entry goes away before the attempt and nothing puts it back.

For step 4, take bankAccountNumber "123", a chosen qrisUri, and an updateBank that throws while updateQris works. The message under 4 is "Rekening bank gagal disimpan. Coba lagi.", and QRIS is stored. If both throw, the text becomes "Rekening bank dan QRIS gagal disimpan. Coba lagi.". A retry of step 4 runs both writes again even if only one failed; as they are updates of one row with the current values, repeating the successful one should be harmless. With no bank name, no account number and no uri, no coroutine starts, as today.

The comment in step 3 says that a price which does not parse, such as "1.000", is saved as 0. That is a weakness too, but of a different sort: the write succeeds, so a retry would store the product again. I leave it as it is, and it should not be mixed into a list whose entries all mean that something was not stored.

Tests should use a throwing repository and pin down that step advances at once, that the right key and text appear, that a successful save leaves the map empty, and that a retry touches only failed steps. Two retries in a row while the first is suspended should give a single repository call. For step 4 the order of the bank and QRIS calls and the combined message deserve a case each, and a cancelled save should record nothing. Local unit tests will need Log to be stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package com.syvovio.app.ui.onboarding
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,6 +18,7 @@
 import com.syvovio.app.ui.penitip.mitra.inventory.PRODUK_ICON_OPTIONS
 import com.syvovio.app.util.Formatters
 import com.syvovio.app.util.OnboardingPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -57,13 +59,37 @@
     var bankAccountHolder by mutableStateOf("")
     var qrisUri by mutableStateOf<String?>(null)
 
+    /**
+     * Messages for failed saves, keyed by the step whose entries were not stored. next() does not
+     * wait for a save, so a message can appear after the user has moved on.
+     */
+    var saveErrors by mutableStateOf<Map<Int, String>>(emptyMap())
+        private set
+
     fun next() {
-        when (step) {
+        saveStep(step)
+        // This runs for every step value, so step 0 moves to 1 with no save, and calls at 5 or
+        // later keep counting up.
+        step += 1
+    }
+
+    /**
+     * Saves the steps in saveErrors again, with the entries as they are now. Steps that were
+     * stored are left alone, since saving them twice could add duplicates.
+     */
+    fun retryFailedSaves() {
+        saveErrors.keys.forEach { saveStep(it) }
+    }
+
+    private fun saveStep(target: Int) {
+        // Cleared before the save starts, so a second retry meanwhile finds nothing to repeat.
+        saveErrors = saveErrors - target
+        when (target) {
             1 -> {
                 // Filling any one of owner name, alamat or NPWP triggers a save. Kota or provinsi
                 // alone do not, and email is always sent empty.
                 if (ownerName.isNotBlank() || alamat.isNotBlank() || npwp.isNotBlank()) {
-                    viewModelScope.launch {
+                    launchSave(target, "Data bisnis") {
                         container.profileRepository.updateBusinessInfo(
                             name = ownerName.trim(),
                             email = "",
@@ -79,7 +105,7 @@
                 // Nothing is saved while the store name is blank, even if other store fields are
                 // filled.
                 if (tokoName.isNotBlank()) {
-                    viewModelScope.launch {
+                    launchSave(target, "Data toko") {
                         // A blank tokoPassword is passed as null through ifBlank.
                         container.storeRepository.saveStore(
                             id = null,
@@ -94,7 +120,7 @@
             }
             3 -> {
                 if (produkName.isNotBlank()) {
-                    viewModelScope.launch {
+                    launchSave(target, "Produk") {
                         // The price comes from toLongOrNull, so empty, formatted or overflowing
                         // input such as "1.000" is saved as 0.
                         container.productRepository.saveProduct(
@@ -109,30 +135,60 @@
                 }
             }
             4 -> {
-                // bankSave is the Job of the bank write, or null when both bank name and account
-                // number are blank. A holder name alone does not trigger a save.
-                val bankSave = if (bankAccountNumber.isNotBlank() || bankName.isNotBlank()) {
+                // A holder name alone does not trigger a save.
+                val hasBank = bankAccountNumber.isNotBlank() || bankName.isNotBlank()
+                val uri = qrisUri
+                if (hasBank || uri != null) {
                     viewModelScope.launch {
-                        container.paymentSettingsRepository.updateBank(
-                            bankName = bankName.trim(),
-                            accountNumber = bankAccountNumber.trim(),
-                            accountHolder = bankAccountHolder.trim(),
-                        )
-                    }
-                } else null
-                // QRIS is saved whether or not the bank fields were, after them: both rewrite the one row.
-                qrisUri?.let { uri ->
-                    viewModelScope.launch {
-                        // With no bank write, join is skipped and QRIS is written at once.
-                        bankSave?.join()
-                        container.paymentSettingsRepository.updateQris(uri)
+                        val failed = mutableListOf<String>()
+                        if (hasBank) {
+                            val saved = succeeds("Rekening bank") {
+                                container.paymentSettingsRepository.updateBank(
+                                    bankName = bankName.trim(),
+                                    accountNumber = bankAccountNumber.trim(),
+                                    accountHolder = bankAccountHolder.trim(),
+                                )
+                            }
+                            if (!saved) failed += "Rekening bank"
+                        }
+                        // QRIS is saved whether or not the bank fields were, after them: both rewrite the one row.
+                        if (uri != null) {
+                            val saved = succeeds("QRIS") {
+                                container.paymentSettingsRepository.updateQris(uri)
+                            }
+                            if (!saved) failed += "QRIS"
+                        }
+                        // Reported once both writes are over, so a retry cannot overlap them.
+                        if (failed.isNotEmpty()) reportFailure(target, failed.joinToString(" dan "))
                     }
                 }
             }
         }
-        // This runs for every step value, so step 0 moves to 1 with no save, and calls at 5 or
-        // later keep counting up.
-        step += 1
+    }
+
+    private fun launchSave(target: Int, what: String, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!succeeds(what, write)) reportFailure(target, what)
+        }
+    }
+
+    /**
+     * Runs one write and tells whether it went through. Cancellation is not a failed save, so it
+     * is passed on.
+     */
+    private suspend fun succeeds(what: String, write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("OnboardingViewModel", "$what not saved", e)
+            false
+        }
+
+    private fun reportFailure(target: Int, what: String) {
+        saveErrors = saveErrors + (target to "$what gagal disimpan. Coba lagi.")
     }
 
     /**
